When saving the passcode settings or removing the passcode fails, the settings screen gets no signal. The save call has no error callback at all. A failed removal does nothing visible: the details stay loaded, finishEvent never fires, and the user is left on a screen that looks as if the tap was ignored. Only a failed load is reported, and only by closing the screen.

The view model should expose save failures and removal failures separately, carrying the error, so the activity can tell the user what went wrong. Existing success paths and events must behave exactly as they do today.

Today `saveChanges` builds a copy of the loaded details with the two local flags and runs `addOrUpdatePasscodeProtection`. It subscribes through `RxExtensionsKt.subscribeCompletable(..., null, null, 3, null)`, so both optional callbacks fall back to the helper's defaults. Nothing in the view model reacts when that Completable errors. `removePasscode` has the same gap. It passes `RemovePasscodeAction` for completion, but the other optional slot is left to its default. So when the removal fails, `passcodeProtectionDetails` keeps its value and `finishEvent` is never re-emitted. The only failure the screen hears about is a failed load, through `DetailsFailed`, and it answers by finishing.

Here is a concrete case. The details are loaded, the user turns fingerprint off so `modified` becomes true, and `saveChanges` runs against a backend that rejects the update. Today the Completable errors and nothing observable changes. No LiveData moves, so the activity cannot tell this from a successful save. Another case: the user taps remove and the delete call fails. Today the details are still set, `onPasscodeClicked` still fires `changePasscodeEvent`, and the screen just stays open with no explanation.

I want the view model to publish these failures so the activity can show a message. The failures are different for the user, so they need separate channels. A failed save means their toggles were not stored. A failed removal means the passcode is still active. A single shared error stream would force the activity to guess which operation it belongs to. So I am adding two `MutableLiveData<Throwable>` fields with public getters, `getSaveFailedEvent()` and `getRemoveFailedEvent()`. The activity has to observe them by those names, which is why the task can mention that callers get new events but nothing else.

The code suggests one obvious route: pass a non-null callback into the first optional slot of `subscribeCompletable`. The file never calls the helper that way, though. Every existing call leaves that slot null or default, so its exact type and semantics would be a guess. Filling it might also replace whatever default error handling the helper does, such as logging, and that would be a behaviour change I don't want. Instead I attach `doOnError` from RxJava to the Completable before it goes through `applyIoMainCompletable`. `doOnError` is a side effect only. The error still propagates downstream unchanged, so whatever the helper's default does today still happens. The only thing I add is the publication.

Threading decides between `setValue` and `postValue`. I attach the side effect on the raw Completable, upstream of `applyIoMainCompletable`, which probably means the callback runs on an IO thread. `setValue` there would throw. `postValue` is safe from any thread and hands the value to the main thread, so that is what the handlers use. This also keeps the change independent of exactly where `applyIoMainCompletable` puts its `observeOn`.

To stay in the file's style, the handlers are small inner classes, like `RemovePasscodeAction` and `DetailsFailed`. Each reaches the outer instance through `PasscodeProtectionViewModel.this` and its getter, and checks its parameter with `Intrinsics.checkNotNullParameter`. They implement `io.reactivex.functions.Consumer<Throwable>`, which needs one new import from RxJava, a library the file already uses. Implementing `accept` without a `throws` clause is legal, since it only narrows the interface's declaration.

The two scenarios under the new code go like this. In the rejected save, the Completable errors. `SaveFailedAction` posts the throwable to `saveFailedEvent`, the helper's default error path runs as before, and `modified` stays true. `modified` is never cleared in this class anyway, so a later `saveChanges` still resends the flags. In the failed removal, `RemoveFailedAction` posts the throwable to `removeFailedEvent`. `RemovePasscodeAction` does not run, so the details stay set and `finishEvent` stays quiet. The user stays on the screen, and a passcode tap still routes to the change event, which matches the passcode still existing on the server.

Success paths are untouched. A successful save emits nothing new. A successful removal still clears the details and then re-emits `finishEvent`, in that order. The `saveChanges` guard on `details != null && this.modified` is unchanged, so a save with nothing loaded or nothing modified still sends nothing and cannot fail.

I am leaving the load failure path alone. `DetailsFailed` is a no-argument callback that finishes the screen, and turning it into an error report would change what the screen does on a failed load. The task does not ask for that. Existing callers are unaffected too. The factory's `newInstance` passes the same four arguments to the constructor, and the activity's `viewModel` field keeps the same type. The new fields are built in the constructor next to the other LiveData, so they are never null.

One edge case is redelivery. A `MutableLiveData` replays its last value to a new observer, so after a rotation the activity would see the last error again. `finishEvent` is also a plain `MutableLiveData` in this class and has the same property. Following that precedent keeps the class consistent, and the activity can use whatever single-shot handling it already uses for `finishEvent`. Another edge case is timing. If `saveChanges` runs while the activity is leaving, the posted error may arrive after the observer is gone. That cannot be fixed inside the view model, and it is no worse than today. Calling `removePasscode` twice and failing both times just posts the second error over the first, which is what the UI would want.

Comments have to stay true. The header comment describes the flows, so it gains a sentence on failure reporting, including that a failed removal neither clears the details nor finishes. The existing note in `removePasscode` about having no guard is still accurate. In `saveChanges` I add a short comment saying that the error still reaches the default handler and that `modified` stays set.

Tests should check each case with a fake use case that returns `Completable.error(...)`. For a loaded-and-modified save, the same throwable should end up in `saveFailedEvent` and `removeFailedEvent` should stay null. For a failing removal, the throwable should end up in `removeFailedEvent`, `passcodeProtectionDetails` should keep its value, and `finishEvent` should never be set. Successful save and removal should leave both failure events null, and removal should still clear the details and emit finish. Because of `postValue`, the tests need an instant task executor rule, or they must read the values after the main looper drains.

@@ -4,8 +4,9 @@
  * setters then change those booleans and mark the screen as modified. saveChanges sends a copy of
  * the loaded details with the local flags, but only when details exist and something changed.
  * removePasscode deletes the protection, clears the details and signals finishEvent, which a
- * failed load also does. Whether details are loaded decides if a passcode tap fires the setup or
- * the change event.
+ * failed load also does. A failed save or removal posts its error to its own failure event; a
+ * failed removal neither clears the details nor signals finishEvent. Whether details are loaded
+ * decides if a passcode tap fires the setup or the change event.
  */
 package app.passcode;
 
@@ -24,6 +25,7 @@
 import app.mvvm.ViewState;
 import io.reactivex.Maybe;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,18 @@
     private final ActionRelay<Unit> setupPasscodeEvent;
     private final ActionRelay<Unit> changePasscodeEvent;
     private final MutableLiveData<Boolean> biometricAvailable;
+
+    /**
+     * Receives the error when saving the flags fails, so the screen can tell the user their
+     * changes were not stored.
+     */
+    private final MutableLiveData<Throwable> saveFailedEvent;
+
+    /**
+     * Receives the error when removing the passcode fails; the details stay loaded and the screen
+     * is not finished in that case.
+     */
+    private final MutableLiveData<Throwable> removeFailedEvent;
 
     /**
      * Set by either setter and never cleared here, so after one change every saveChanges call with
@@ -76,6 +90,8 @@
         this.setupPasscodeEvent = new ActionRelay<>();
         this.changePasscodeEvent = new ActionRelay<>();
         this.biometricAvailable = new MutableLiveData<>();
+        this.saveFailedEvent = new MutableLiveData<>();
+        this.removeFailedEvent = new MutableLiveData<>();
         // True when the biometric helper doesn't report itself as unsupported; set once, at
         // construction.
         this.biometricAvailable.setValue(Boolean.valueOf(!goldfinger.isUnsupported()));
@@ -103,6 +119,14 @@
 
     public final MutableLiveData<Unit> getFinishEvent() {
         return finishEvent;
+    }
+
+    public final MutableLiveData<Throwable> getSaveFailedEvent() {
+        return saveFailedEvent;
+    }
+
+    public final MutableLiveData<Throwable> getRemoveFailedEvent() {
+        return removeFailedEvent;
     }
 
     public final void loadDetails() {
@@ -192,8 +216,11 @@
             // Copies the loaded details with the two local flags passed in.
             Object obj = PasscodeProtectionDetails.copy$default(details, null, passcodeEnabled, fingerprintEnabled, 1, null);
             obj = ApiCall.ApiCallDefaults.execute$default(addOrUpdatePasscodeProtection, obj, false, 2, null);
+            // A failure is posted to saveFailedEvent; the error still reaches the default handler
+            // as before, and modified stays set so a later call sends the flags again.
+            Completable save = ((Completable) obj).doOnError(new SaveFailedAction());
             RxExtensionsKt.subscribeCompletable(
-                    RxExtensionsKt.applyIoMainCompletable((Completable) obj), null, null, 3, null);
+                    RxExtensionsKt.applyIoMainCompletable(save), null, null, 3, null);
         }
     }
 
@@ -201,8 +228,11 @@
         // Unlike saveChanges, this has no guard and runs whether or not details were loaded.
         Object obj = ApiCall.ApiCallDefaults.execute$default(this.removePasscodeProtection,
                 Unit.INSTANCE, false, 2, null);
+        // A failure is posted to removeFailedEvent and leaves the details and finishEvent as they
+        // were.
+        Completable remove = ((Completable) obj).doOnError(new RemoveFailedAction());
         RxExtensionsKt.subscribeCompletable(
-                RxExtensionsKt.applyIoMainCompletable((Completable) obj), null,
+                RxExtensionsKt.applyIoMainCompletable(remove), null,
                 new RemovePasscodeAction(), 1, null);
     }
 
@@ -230,6 +260,32 @@
     }
 
     /**
+     * Posts rather than sets, because the error may arrive off the main thread.
+     */
+    private final class SaveFailedAction implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            PasscodeProtectionViewModel.this.getSaveFailedEvent().postValue(error);
+        }
+
+    }
+
+    /**
+     * Posts rather than sets, because the error may arrive off the main thread.
+     */
+    private final class RemoveFailedAction implements Consumer<Throwable> {
+
+        @Override
+        public void accept(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            PasscodeProtectionViewModel.this.getRemoveFailedEvent().postValue(error);
+        }
+
+    }
+
+    /**
      * Static bridge that lets DetailsLoaded call the private flag sync.
      */
     public static final void onDetailsLoaded(PasscodeProtectionViewModel viewModel) {
